ListItemContent takes a kind, and renderItem keeps two complete copies of the cell rendering, one for kind 0 and one for every other value. The copies do the same thing, so kind has no effect on the output, yet any change to the cell has to be made twice and can easily drift. Please have the cell rendering exist only once. Every kind must keep drawing, skipping and ignoring out-of-range indexes exactly as today. The constructor, the kind property, renderItem and invoke must stay usable as they are, and the comments should describe the result truthfully.

The problem is duplication. renderItem switches on kind with a when that has a branch for 0 and an else branch. The header comment says that the two branches are identical, and the comment at the top of the else branch repeats that kind makes no difference to the output. So the file already admits that the switch decides nothing, while its shape suggests to a reader that it does.

The cost shows up at the next change. The else branch holds its own skip check, its own items.getOrNull(index) lookup, its own box set-up and its own hu1.F call with size 40f. Anyone who changes the size or the lookup in one branch has to remember the other. If they forget, cells with kind 0 and cells with kind 1 start to differ, and nothing in the code would say whether that was intended.

I want one path, and the skip check is the part that needs care. Today it is a single dense condition. If changed and 0xe is 0, it merges 4 or 2 into changed depending on e(index); otherwise it uses changed as it is. It then masks the result with 0x5b and compares it with 18. Only when that comparison holds does it call E(), and only when E() is true does it call S() and return.

That logic is really a choice between two outcomes: end the cell through S(), or look up the item and draw it. A when without a subject expresses this directly. The first condition is the mask comparison joined by && with the call to E(), and its result is S(). The else branch is the lookup and drawing. The early return is no longer needed, because nothing follows the when in renderItem.

I compute the merged bits first, in a local named dirty, so that the condition becomes short enough to read. The order of calls does not move. e(index) is still called at most once, and only when the masked bits of changed are 0. E() is still called only after the comparison with 18 succeeds, because && short-circuits. Swapping the two operands would look harmless, but it would call E() for cells that never reach it today.

With changed equal to 16 and e(index) returning false, the present condition turns 16 into 18, the mask 0x5b leaves 18, and E() is asked. If E() is true, S() runs and the function returns. Under the new code dirty is 18, the same comparison holds, and S() runs as the only action of the first branch. If E() is false, both versions go on to the lookup.

With changed equal to 6, the bits under 0xe are not clear, so e(index) is not called in either version. The value stays 6, the mask leaves 2, and 2 is not 18. The present code moves on to items.getOrNull(index) without asking E(), and the new when goes to its else branch with E() equally untouched. This holds for kind 0, kind 1 or any other value, since kind is no longer consulted.

An obvious alternative is to keep both branches and move the shared work into a helper that each of them calls. That would remove most of the repeated text, but it would leave a switch whose two arms make the same call, which is still misleading. Another is to give kind a real meaning. Nothing here says what the kinds are supposed to look like, so I would be inventing behaviour.

I also considered casting composer to r_2 once at the top of renderItem. It would be tidier, but it is not strictly equivalent. With changed equal to 6 and an index past the end of items, the present code never performs the cast at all. A composer of another type would then fail where it passes today. That is probably an unrealistic case, but keeping the cast where it is needed costs very little. After the cast inside the first condition, Kotlin smart-casts composer, so the call to S() needs no second one.

The public surface has to stay. kind is a constructor parameter and a public property, so code that builds ListItemContent or reads kind probably relies on it, and removing it would be a separate decision. I keep it and say in the class comment that it affects neither drawing nor skipping. Otherwise the next reader would find an apparently unused property and wonder whether a branch had been lost.

Three comments need attention. The header's remark about two identical branches becomes false, so it has to say that every cell is drawn the same way whatever kind is. The comment inside the old else branch goes away together with that branch. The worked example about 16, 18 and 20 is still correct, but it has to sit beside the new condition and talk about dirty and the branch taken, since the expression it explains is now split in two. The getOrNull comment stays true as it stands.

A test should pin down that kind is irrelevant. For kind 0 and kind 1 with the same items, index and changed, the calls on the composer should match, both when the cell is skipped and when it is drawn. It should also check that an index of 3 in a list of three items draws nothing, and that E() is not asked when the masked value differs from 18. How easily r_2 can be replaced by a fake still has to be checked. If it cannot, comparing the rendered output for the two kinds would cover the main risk.

@@ -1,7 +1,7 @@
 /*
  * Emits one list cell for an index. When items has an entry at that index, it is wrapped in a box
- * modified by d_2.a and drawn by hu1.F at size 40f. invoke forwards to renderItem, whose two kind
- * branches are identical.
+ * modified by d_2.a and drawn by hu1.F at size 40f. invoke forwards to renderItem, which treats
+ * every cell the same way, whatever kind is.
  */
 package app.ui.components
 
@@ -17,27 +17,34 @@
 
 /**
  * Draws the item at the given index inside a box; nothing is drawn when the index is out of range.
+ *
+ * kind is kept as a readable property, but it affects neither what is drawn nor when a cell is
+ * skipped.
  */
 class ListItemContent(
     val kind: Int,
     val items: List<MergeItem>
 ) : (Int, n_2, Int) -> Unit {
+  /**
+   * Renders the cell for index, unless the check on changed lets it end early through S(). This is
+   * the only rendering path, so a change to the cell made here applies to every kind.
+   */
   fun renderItem(index: Int, composer: n_2, changed: Int) {
     val alignment = t0.a_2.n
     val modifier = l_2.b
-    when (kind) {
-      0 -> {
-        // When bits 1 to 3 of changed are clear, 4 or 2 is merged in depending on impl.e(index).
-        // The result, masked by 0x5b, must equal 18 to try an early return. For example, changed =
-        // 16 with e false gives 18 and may return. With e true it gives 20, which masks to 16, so
-        // the cell draws.
-        if (((if ((changed and 0xe) == 0) changed or (if ((composer as r_2).e(index)) 4 else 2) else changed) and 0x5b) == 18) {
-          val impl = composer as r_2
-          if (impl.E()) {
-            impl.S()
-            return
-          }
-        }
+    // When bits 1 to 3 of changed are clear, 4 or 2 is merged in depending on e(index).
+    val dirty = if ((changed and 0xe) == 0) {
+      changed or (if ((composer as r_2).e(index)) 4 else 2)
+    } else {
+      changed
+    }
+    when {
+      // dirty, masked by 0x5b, must equal 18 before E() is asked at all. For example, changed = 16
+      // with e false gives 18, so the cell may end here. With e true it gives 20, which masks to
+      // 16, so the else branch runs.
+      (dirty and 0x5b) == 18 && (composer as r_2).E() -> composer.S()
+
+      else -> {
         // getOrNull gives null for a negative index or one at or past the size, such as index 3 of
         // three items, so the cell emits nothing instead of throwing.
         val item = items.getOrNull(index)
@@ -73,49 +80,6 @@
           n1.e_2.z(impl, false, true, false, false)
         }
       }
-
-      else -> {
-        // This branch does the same check, lookup and drawing as the kind 0 branch, so kind makes
-        // no difference to the output.
-        if (((if ((changed and 0xe) == 0) changed or (if ((composer as r_2).e(index)) 4 else 2) else changed) and 0x5b) == 18) {
-          val impl = composer as r_2
-          if (impl.E()) {
-            impl.S()
-            return
-          }
-        }
-        val item = items.getOrNull(index)
-        if (item != null) {
-          val fill = d_2.a
-          val impl = composer as r_2
-          impl.X(733328855)
-          val measurePolicy = p_2.c(alignment, false, impl)
-          impl.X(-1323940314)
-          val compositeKeyHash = impl.P
-          val locals = impl.p()
-          val constructor = o1.i_2.b
-          val content = androidx.compose.ui.layout.a_2.f(fill)
-          if (impl.a !is h0.e_2) {
-            x_2.r0()
-          }
-          impl.a0()
-          if (impl.O) {
-            impl.o(constructor)
-          } else {
-            impl.l0()
-          }
-          c0_2.F0(impl, measurePolicy, o1.i_2.e)
-          c0_2.F0(impl, locals, o1.i_2.d)
-          val setHash = o1.i_2.f
-          if (impl.O || impl.N() != compositeKeyHash) {
-            n1.e_2.v(compositeKeyHash, impl, compositeKeyHash, setHash)
-          }
-          n1.e_2.y(impl, content, impl, 0, 2058660585)
-          val size = 40f
-          hu1.F(d_2.e(modifier, size), item, size, false, impl, 3462, 0)
-          n1.e_2.z(impl, false, true, false, false)
-        }
-      }
     }
   }
 
